extractZip only extracts archives that list every folder as its own entry before the files in it. For an entry such as shp/a.dbf with no shp/ entry, it fails. Worse, a top-level file entry can end extraction early, without an error, because of what happens to exist in the process's working directory. The archive may then be deleted although it was only partly extracted. Every file entry should land under the target path, with missing folders created.

For a file entry, extractZip builds a File from the bare entry name, not from the target path. It takes that File's parent as a string and uses it only for one check. When the parent is null, meaning a top-level entry, it asks whether a directory of that name exists. Because the File is relative, that question is answered against the current working directory. If it says yes, the loop breaks. After the loop, the stream is closed and, with deleteOnSuccess, the archive is deleted. So an entry named daten, extracted while the working directory happens to contain a folder daten, silently stops extraction. The remaining entries are never written and the source archive is removed.

The second weakness is the one the doc comment describes. File entries are written only where their parent folder already exists. Many ZIP writers do not emit separate directory entries. For such an archive, with the entry shp/a.dbf and the target /tmp/out/, FileOutputStream on /tmp/out/shp/a.dbf throws FileNotFoundException because /tmp/out/shp is missing. The exception is printed and rethrown, so nothing past that entry is extracted. With the new lines, the same entry gets /tmp/out/shp created with mkdirs and is then written. The daten entry is simply written to /tmp/out/daten, whatever the working directory contains.

The fix is to stop consulting the working directory at all. The File for a file entry should be built from path concatenated with the entry name, exactly the string already passed to FileOutputStream. If its parent directory does not exist, it is created with mkdirs, the same call already used for directory entries. I considered keeping the null-parent branch and only resolving it against path. But a directory check for an entry that isDirectory says is not a directory has no sensible meaning. Breaking out of the loop is never the right reaction, so the branch goes away entirely. unzip and unzipRaw already create parent folders in the same way, so extractZip becomes consistent with its siblings rather than gaining a new behaviour.

Some behaviour stays the same. Entry names are still checked by checkEntryNameStaysInTarget before anything is touched, and names are still decoded as Cp437. The concatenation of path and entry name without a separator is also kept, so callers still have to pass a trailing separator, and the doc comment keeps saying so. If mkdirs cannot create the folder, FileOutputStream still throws, and the existing catch prints and rethrows. The archive is then kept because the delete is never reached. The doc comment's sentence about parent folders becomes false, so it is rewritten to say that missing parents are created.

A test should build an archive that holds only shp/a.dbf and b.txt, with no directory entries, and extract it into an empty temporary folder with deleteOnSuccess set. Both files must then exist with their contents and the archive must be gone. A second case is an archive whose first entry is a top-level file named like a folder in the working directory, followed by another file. The test should assert that both are extracted.

@@ -40,8 +40,9 @@
 	
 	/**
 	 * Writes each entry to path concatenated directly with the entry name, so path needs a
-	 * trailing separator. Directory entries are created with mkdirs, and file entries are written
-	 * only where their parent folder already exists. Errors are printed and rethrown; the archive
+	 * trailing separator. Directory entries are created with mkdirs, and file entries get any
+	 * missing parent folders created the same way, so archives without separate directory
+	 * entries extract completely. Errors are printed and rethrown; the archive
 	 * is deleted only after all entries are done and deleteOnSuccess is set.
 	 */
 	public static void extractZip(String filename, String path, boolean deleteOnSuccess) throws IOException {
@@ -62,14 +63,15 @@
 	            String entryName = zipentry.getName();	                        
 	            checkEntryNameStaysInTarget(entryName);
 	            if(!zipentry.isDirectory()){
-	            	File newFile = new File(entryName);
-	                 String directory = newFile.getParent();
-	            	             
-	                 if(directory == null){
-	                     if(newFile.isDirectory())
-	                         break;
+	            	// Resolved against the target path, not the working directory, so only the
+	            	// target decides which folders are missing.
+	            	File newFile = new File( path + entryName);
+	                 File directory = newFile.getParentFile();
+
+	                 if(directory != null && !directory.exists()){
+	                     directory.mkdirs();
 	                 }
-	                 FileOutputStream fileoutputstream = new FileOutputStream( path + entryName);                
+	                 FileOutputStream fileoutputstream = new FileOutputStream( path + entryName);
 	                 
 	                 int n;
 
